The shrine summon fires too easily. The 30-tick timer only looks at where the tossed item last was. If a player picks the gem back up, or it merges into another stack before the timer fires, the ritual still runs, and the player keeps the gem for a free minion. Several gems tossed onto one charged shrine within the same window each start their own ritual, so one shrine yields several minions. Each ritual should need an offering that is still lying there, and a shrine should run only one ritual at a time.

Today a toss of an accepted item in the right dimension starts a timer. On the 30th server tick that timer's `run()` reads `entity.m_20185_()`, `m_20186_()` and `m_20189_()` straight away and checks the blocks under that position. Nothing checks whether the item entity still exists. Once an entity is removed it keeps its last coordinates, so a removed item still reports the spot where it lay.

That gives the first hole. A player tosses a gem onto a fully built shrine, say at x = 10.5, y = 65.0, z = 10.5, and picks it up again at tick 20. At tick 30 the timer reads (10.5, 65.0, 10.5). `_bp` becomes (10, 64, 10), and if the charges block there holds 4 and the layer at y = 63 matches, the whole sequence runs. `m_20254_(3)` and `m_146870_()` act on an entity that is already gone, and the gem stays in the player's inventory. The same happens when two tossed stacks merge: one `ItemEntity` is discarded, but its timer still fires at its old position.

The second hole is timing. The charges block under the item is only replaced with `Blocks.f_50016_` in the 80-tick timer, which starts when the outer timer matches. Suppose two gems are tossed ten ticks apart onto the same shrine. The first outer timer fires at server tick 30, the second at tick 40. At tick 40 the charges block is still in place with charges 4, because the first ritual clears it only at tick 110. Both rituals therefore match and both schedule a minion, at ticks 120 and 130. One charged shrine gives two minions and two explosions, and this scales with the number of gems tossed in that window.

For the first hole the fix is an alive check at the very top of the outer `run()`. If `entity.m_6084_()` is false, the timer unregisters itself and returns without touching the world. Only a gem that is still lying there can trigger the summon and be consumed by `m_146870_()`. I put the check before the position is read, so nothing about the shrine is evaluated for a vanished offering. The existing unregister at the end of `run()` still covers every other path.

The second hole needs some record that a shrine is mid-ritual. The code itself points to one alternative: clear or lower the charges block at trigger time instead of at tick 80. That would change what players see, because the block would vanish 80 ticks before the lightning and explosion that are meant to remove it. Changing the `charges` value would also need a state setter this file does not use yet. I prefer to leave the world untouched and keep a small in-memory claim instead.

The claim is a static map from the `LevelAccessor` to a set of claimed `BlockPos` values, held in a `WeakHashMap`. Levels do not override equality, so the key is effectively the level instance. The weak keys mean a claim left over from a server that stopped mid-ritual disappears with that level object instead of blocking the position forever in a later session. `BlockPos` has value equality, so the same coordinates claimed from two tosses collide as intended. Everything runs on the server thread: the toss event arrives server-side and the timers tick on `ServerTickEvent`. A plain `HashSet` inside a plain map is enough.

The claim hooks into the existing match condition as a final conjunct, `claimShrine(this.world, _bp)`, after the closing parenthesis of the pattern group. Because `&&` short-circuits, a shrine is claimed only when the charges block and all thirteen blocks of the lower layer already match. A failed pattern never leaves a stale claim. `claimShrine` returns the result of `Set.add`, so the first ritual gets true and any later toss onto the same block gets false while the claim stands. In that case nothing happens to the second gem. It stays on the shrine, and the player can pick it up again.

The key is `_bp`, the position one below the item, where the charges block is checked. The 80-tick timer clears `new BlockPos(xpos, ypos - 1, zpos)`. Both constructors floor each coordinate, so for any y the two are the same block; for y = 65.0 both are (10, 64, 10). The inner timers are anonymous classes declared inside the same block as `_bp`, and `_bp` is effectively final, so they can capture it directly. I do not need to rebuild the position.

The release goes in the 90-tick summon timer, just before it unregisters. It sits outside the `ServerLevel` branch, so the claim is dropped even when no minion could be spawned. I release on the last timer and not the 80-tick one so the shrine counts as busy until the ritual has fully finished. Between ticks 80 and 90 the charges block is already air, so no new toss could match then anyway. The helper also removes a level's entry once its set is empty, so the map does not fill with empty sets.

Under the new code, the pickup example stops at the alive check: at tick 30 `m_6084_()` is false, the timer unregisters, and there is no thunder, no explosion and no minion. In the two-toss example, the first timer claims (10, 64, 10) at tick 30 and runs as before. The second timer at tick 40 passes every block check but `claimShrine` returns false. It skips the body and unregisters, and the second gem stays where it landed. Only one minion appears, at tick 120, and the claim is released at the same moment.

Several things stay as they are. The dimension and item filter in `execute`, the 30, 80 and 90 tick delays, the command text, explosion strength, particle count and spawn placement are unchanged. The outer timer still unregisters once whether or not the shrine matched. A single toss onto an idle shrine, with the gem still lying there, behaves exactly as today.

The new code needs `java.util` imports for `HashSet`, `Map`, `Set` and `WeakHashMap`. Several comments need adjusting: the file header, which says the timer goes straight to the block checks, and the comment above the pattern test, which should mention the claim. The comment about the position being read when the timer fires stays true, since the alive check comes just before that read.

One edge remains. A toss that merges into a stack that is itself already waiting keeps only the survivor's timer effective. The survivor may have been tossed earlier or later, so the ritual fires at that timer's tick, which is acceptable. A stack of several gems is still consumed whole, as today; that belongs to a separate decision.

A test should pin four cases. A tossed gem picked up before tick 30 summons nothing and leaves the blocks intact. Two gems tossed onto one charged shrine within the window produce exactly one minion and leave the second gem on the ground. After the 90-tick summon the same position can be claimed again once the shrine is rebuilt and recharged. A shrine whose pattern does not match never records a claim.

@@ -1,13 +1,20 @@
 /*
  * Turns dropping certain items onto a built shrine into a delayed summoning sequence. A toss event
  * passes the dropped item to execute, which checks the dimension and item type and then starts a
- * 30-tick server-tick timer. When it fires, the timer checks the blocks under the item's landing
- * spot. If they match, the timer runs a thunder command and handles the item entity, then starts
+ * 30-tick server-tick timer. When it fires, the timer first makes sure the item entity is still
+ * alive, then checks the blocks under the item's landing spot and claims that shrine so that no
+ * second ritual can start on it until the summon has happened. If they match, the timer runs a
+ * thunder command and handles the item entity, then starts
  * two more timers: one spawns a lightning bolt, clears a block, explodes and emits particles, and
  * the other spawns an OtherlyMinionEntity. Each timer is an anonymous object that registers itself
  * on the Forge event bus and unregisters after its single run.
  */
 package net.lorreza.theotherworld.procedures;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +55,31 @@
 @Mod.EventBusSubscriber
 public class SummonOtherlyMinionProcedure {
 	/**
+	 * Charges-block positions of shrines whose ritual has started but whose minion has not been
+	 * summoned yet, per level. Weak keys let claims vanish together with a level that is unloaded.
+	 */
+	private static final Map<LevelAccessor, Set<BlockPos>> ACTIVE_SHRINES = new WeakHashMap<>();
+
+	/**
+	 * Claims the shrine at pos for one ritual; returns false if a ritual is already running there.
+	 */
+	private static boolean claimShrine(LevelAccessor world, BlockPos pos) {
+		return ACTIVE_SHRINES.computeIfAbsent(world, w -> new HashSet<>()).add(pos);
+	}
+
+	/**
+	 * Frees the shrine at pos once its ritual is over, so it can be used again.
+	 */
+	private static void releaseShrine(LevelAccessor world, BlockPos pos) {
+		Set<BlockPos> active = ACTIVE_SHRINES.get(world);
+		if (active != null) {
+			active.remove(pos);
+			if (active.isEmpty())
+				ACTIVE_SHRINES.remove(world);
+		}
+	}
+
+	/**
 	 * Called for every item a player tosses; the filtering happens in execute.
 	 */
 	@SubscribeEvent
@@ -100,6 +132,13 @@
 					}
 
 					private void run() {
+						// The item may have been picked up, merged into another stack or despawned
+						// while waiting; then there is no offering left to consume, so nothing is
+						// summoned.
+						if (!entity.m_6084_()) {
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						// The position is read when the timer fires, so it is wherever the item
 						// has landed after 30 ticks, not where it was thrown.
 						double xpos = entity.m_20185_();
@@ -111,7 +150,9 @@
 							// with its "charges" property exactly 4; a block without that property
 							// yields -1 and fails. Two layers down, the centre must be f_50074_,
 							// the four adjacent sides f_50333_, and the four tiles two away plus
-							// the four diagonals (eight in all) f_50723_.
+							// the four diagonals (eight in all) f_50723_. Only when all of that
+							// matches is the charges block claimed for this ritual; a shrine that
+							// is already claimed and not yet released does not match again.
 							if (this.world.m_8055_(_bp).m_60734_() == Blocks.f_50724_ && ((this.world.m_8055_(new BlockPos(xpos, ypos, zpos).m_7495_()).m_60734_().m_49965_().m_61081_("charges") instanceof IntegerProperty _getip
 									? (this.world.m_8055_(new BlockPos(xpos, ypos, zpos).m_7495_()).m_61143_(_getip))
 									: -1) == 4
@@ -121,7 +162,7 @@
 											&& this.world.m_8055_(new BlockPos(xpos, ypos - 2, zpos - 2)).m_60734_() == Blocks.f_50723_ && this.world.m_8055_(new BlockPos(xpos + 2, ypos - 2, zpos)).m_60734_() == Blocks.f_50723_
 											&& this.world.m_8055_(new BlockPos(xpos - 2, ypos - 2, zpos)).m_60734_() == Blocks.f_50723_ && this.world.m_8055_(new BlockPos(xpos + 1, ypos - 2, zpos - 1)).m_60734_() == Blocks.f_50723_
 											&& this.world.m_8055_(new BlockPos(xpos + 1, ypos - 2, zpos + 1)).m_60734_() == Blocks.f_50723_ && this.world.m_8055_(new BlockPos(xpos - 1, ypos - 2, zpos - 1)).m_60734_() == Blocks.f_50723_
-											&& this.world.m_8055_(new BlockPos(xpos - 1, ypos - 2, zpos + 1)).m_60734_() == Blocks.f_50723_))) {
+											&& this.world.m_8055_(new BlockPos(xpos - 1, ypos - 2, zpos + 1)).m_60734_() == Blocks.f_50723_)) && claimShrine(this.world, _bp)) {
 								// The command runs through the server's dispatcher from a
 								// permission-level-4 source placed at the item, and only when the
 								// world is a ServerLevel.
@@ -209,6 +250,8 @@
 												_mobToSpawn.m_6518_(_level, this.world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 											this.world.m_7967_(entityToSpawn);
 										}
+										// The ritual is over, so the shrine may be used again.
+										releaseShrine(this.world, _bp);
 										MinecraftForge.EVENT_BUS.unregister(this);
 									}
 								}.start(world, 90);
